The chapter search only ever looks at the chapters that existed when the adapter was created. If the screen later receives a fresh or longer set of chapters, searching never finds the new ones, and typing can even bring back stale ones. The adapter needs a way to be handed a complete new set of chapters, by calling setChapters, with any search that is in progress applied to the new set straight away.

Right now the constructor copies the caller's list into chapterListFull once. That copy is the only thing performFiltering searches: an empty constraint restores all of it, and any other constraint keeps the titles that contain it. Meanwhile publishResults clears and refills chapterArrayList, which is the caller's own instance. The class comment already admits that chapters added later are not in the snapshot. Suppose the adapter is built with "Linear Algebra" and "Calculus", and the activity later gets "Algorithms". Searching "alg" shows only "Linear Algebra". Clearing the search then rewrites the caller's list back to the two original chapters, so the new chapter is lost from view as well.

The fix is a public setChapters(List<Chapter>) that takes over the full set. I considered having the filter search chapterArrayList directly, but that list is overwritten by every publishResults. Once a search narrows it, the hidden chapters would be gone for good, so the separate snapshot has to stay. Rebuilding the adapter from the activity would also work, but it throws away the current search state. A method on the adapter is smaller and keeps the RecyclerView wiring untouched.

To reapply an active search, the adapter has to remember the last constraint. I record it in publishResults because that runs on the UI thread, the same thread setChapters is called from, so no synchronisation is needed. I keep it as a String copy, because the activity passes the TextWatcher's text, which is probably a mutable Editable. setChapters first copies the given list into a new chapterListFull. The copy comes before anything is cleared, so passing chapterArrayList itself is safe. If no search is active, it refills chapterArrayList and calls notifyDataSetChanged. Otherwise it runs chapterFilter.filter(lastConstraint), which queues a normal asynchronous filter pass. Reassigning the snapshot reference is safe even if a worker is mid-iteration, since the old list is never mutated.

Edge cases follow from this. The caller must pass the complete set, not the currently filtered rows, or hidden chapters disappear, and the doc comment says so. Titles must still be non-null, as the filter comment already requires. Colours stay position-based, so after a refresh the first ten positions still take the fixed hex values. The two comments that describe chapterListFull as taken only at construction become false and must be reworded. The existing constructor and getFilter().filter(s) calls behave exactly as before.

Take the adapter built with "Linear Algebra" and "Calculus" and a search of "alg". A later setChapters with all three chapters re-filters and shows "Linear Algebra" and "Algorithms". With an empty search, the same call shows all three at once, coloured "#fe2202", "#ff7e00" and "#f52293". A test should pin down both cases. It should also check that a later empty constraint restores all three chapters rather than the original two, and that passing the adapter's own list does not empty it.

@@ -2,9 +2,9 @@
  * Shows chapters as coloured cards with title and description; tapping a card or its button opens
  * VideoViewActivity for that chapter. Filterable provides title search. Two lists are kept.
  * chapterArrayList is the caller's own list, which is displayed and rewritten in place by each
- * filter. chapterListFull is a copy made in the constructor and is what every filter searches, so
- * chapters the caller adds later are not in it. The first ten positions get fixed colours and
- * later ones get random colours.
+ * filter. chapterListFull is a copy made in the constructor, and again by setChapters, and is what
+ * every filter searches, so chapters the caller adds later are not in it until they are handed to
+ * setChapters. The first ten positions get fixed colours and later ones get random colours.
  */
 package com.app.e_learning.adapters;
 
@@ -39,7 +39,8 @@
      */
     private ArrayList<Chapter> chapterArrayList;
     /**
-     * Snapshot taken once at construction; every filter searches this, never the displayed list.
+     * Snapshot taken at construction and again by setChapters; every filter searches this, never
+     * the displayed list.
      */
     private ArrayList<Chapter> chapterListFull;
     private Context context;
@@ -153,6 +154,27 @@
     }
 
     /**
+     * Last constraint published by the filter, kept as a String copy; null or empty means no search.
+     */
+    private String lastConstraint;
+
+    /**
+     * Replaces the chapters the adapter searches and shows. Pass the complete set, not the filtered
+     * rows. The given list is copied first, so the caller's own list may be passed. If a search is
+     * active it is run again over the new chapters, otherwise every chapter is shown at once.
+     */
+    public void setChapters(List<Chapter> chapters) {
+        chapterListFull = new ArrayList<>(chapters);
+        if (lastConstraint == null || lastConstraint.length() == 0) {
+            chapterArrayList.clear();
+            chapterArrayList.addAll(chapterListFull);
+            notifyDataSetChanged();
+        } else {
+            chapterFilter.filter(lastConstraint);
+        }
+    }
+
+    /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread. A null
      * or empty constraint restores the full snapshot. Otherwise the constraint is lower-cased and
      * trimmed and matched as a substring of each lower-cased title, so "alg" matches "Linear
@@ -182,7 +204,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The list is cleared and refilled in place rather than replaced, so chapterArrayList
-            // stays the caller's list instance.
+            // stays the caller's list instance. The constraint is remembered so setChapters can
+            // run the same search over a new set of chapters.
+            lastConstraint = constraint == null ? null : constraint.toString();
             chapterArrayList.clear();
             chapterArrayList.addAll((List)results.values);
             notifyDataSetChanged();
